Launch parameters for playback are spelled out too many times. Creating an intent from the builder hands over eleven values by position, several of them neighbouring strings or booleans, so two swapped values would compile and only show up as a wrong ref marker or flag at playback. Reading a builder from an incoming intent also states the fallback for the pin and fling flags again as bare literals, beside the builder's own defaults. Each value and each default should be stated once, with no change in the created intents, the validation or its exceptions.

The constructor of VideoDispatchIntent takes eleven parameters, and its only visible job apart from validation is to copy each one into the field of the same name. The caller is create(), which lists eleven builder fields on one long line in the matching order. So every launch value is named in the parameter list, in the assignment and in the call, and the link between the call and the parameter list is nothing but position.

That link is weak because the types do not protect it. The parameter list ends with userWatchSessionId, a profile, refMarker, clientSessionId and isLocalPlayback, and asin is a String as well. suppressPlaybackPinCheck and isFling are booleans side by side. If somebody adds a value and puts it one slot off, or exchanges mRefMarker and mClientSessionId in create(), the compiler has no objection, and getRefMarker() would quietly return a session id.

I want the constructor to take the Builder itself and read the fields from it. The constructor is private and the builder is nested in the same class, so the private fields can be read directly and no getters are needed. Each assignment then reads mRefMarker = builder.mRefMarker, where a mismatch is obvious on the line itself, and create() shrinks to passing this. Adding a launch value later means one new assignment here and no change to a signature or an argument list.

The alternative would be to keep the parameter list and only wrap the call in create() one argument per line, perhaps with comments. That is easier to read but still relies on order, and the comments could drift too. Grouping the strings or flags in a small holder type would add another class to carry what the builder already carries. Since the builder is exactly the set of values being handed over, passing it is the smaller step.

Validation has to stay as it is. The null check on the URL type still comes first, then the one on the playback profile, then the check that the type is TYPE_CONTENT or TYPE_PREVIEW, with the same message. With a null mUrlType and a null mPlaybackProfile the URL type still fails first with a NullPointerException; any other non-null URL type still gives an IllegalArgumentException. The constructor copies the values and keeps no reference to the builder, so changing the builder after create() still cannot reach an intent that exists.

The same repetition appears in setFromIntent, where the pin and fling extras fall back to a literal false. The builder has DEFAULT_SUPPRESS_PIN_CHECK and DEFAULT_IS_FLING for precisely this, so I use them as the fallbacks. The result is unchanged only if both constants are false, which has to be checked at their declarations. After that, a default changed in one place would apply to a builder read from an intent as well, and the two cannot drift apart.

Take a builder holding TYPE_PREVIEW, asin "A1", timecode 5000, ref marker "home" and client session id "s1". Today create() passes these by position and the instance ends up with "home" in mRefMarker and "s1" in mClientSessionId; the new constructor reads the same two fields by name and stores the same values. For an intent without EXTRA_IS_FLING, getBooleanExtra returns the literal false today and DEFAULT_IS_FLING afterwards, which is the same answer. An intent that carries the extra as true gives true in both cases, since the fallback is not consulted.

A test should build an intent with a distinct value in every field, especially different texts for the four strings, and compare every getter, because equal or empty texts would hide a swap. The pin, fling and local playback flags deserve a case each where only that one differs from the others. Beyond that I would pin the exceptions for a null profile and for an unsuitable URL type, the pin and fling values read from an intent with neither extra, and that setting a new ref marker on the builder after create() leaves the first instance alone.

@@ -36,38 +36,28 @@
     private final boolean mIsLocalPlayback;
     private VideoDispatchData.PlaybackFeatureProfile mPlaybackProfile;
 
-    private VideoDispatchIntent(final Item item,
-                                final String asin,
-                                final Constants.URLType urlType,
-                                final long timecode,
-                                final boolean suppressPlaybackPinCheck,
-                                final boolean isFling,
-                                final String userWatchSessionId,
-                                final VideoDispatchData.PlaybackFeatureProfile playbackProfile,
-                                final String refMarker,
-                                final String clientSessionId,
-                                final boolean isLocalPlayback) {
+    private VideoDispatchIntent(final Builder builder) {
         // Only urlType and playbackProfile are null-checked; item, asin, session ids and ref
         // marker may be null, and the builder starts them as null.
-        Preconditions.checkNotNull(urlType);
-        Preconditions.checkNotNull(playbackProfile);
+        Preconditions.checkNotNull(builder.mUrlType);
+        Preconditions.checkNotNull(builder.mPlaybackProfile);
 
         // Only content or preview URLs can launch playback, so any other URL type makes create()
         // throw IllegalArgumentException.
-        Preconditions.checkArgument(urlType == Constants.URLType.TYPE_CONTENT || urlType == Constants.URLType.TYPE_PREVIEW,
+        Preconditions.checkArgument(builder.mUrlType == Constants.URLType.TYPE_CONTENT || builder.mUrlType == Constants.URLType.TYPE_PREVIEW,
                 "Must declare a valid - content or trailer - url type in order to launch playback");
 
-        mItem = item;
-        mAsin = asin;
-        mUrlType = urlType;
-        mTimecode = timecode;
-        mSuppressPlaybackPinCheck = suppressPlaybackPinCheck;
-        mIsFling = isFling;
-        mUserWatchSessionId = userWatchSessionId;
-        mPlaybackProfile = playbackProfile;
-        mRefMarker = refMarker;
-        mClientSessionId = clientSessionId;
-        mIsLocalPlayback = isLocalPlayback;
+        mItem = builder.mItem;
+        mAsin = builder.mAsin;
+        mUrlType = builder.mUrlType;
+        mTimecode = builder.mTimecodeMillis;
+        mSuppressPlaybackPinCheck = builder.mSuppressPlaybackPinCheck;
+        mIsFling = builder.mIsFling;
+        mUserWatchSessionId = builder.mUserWatchSessionId;
+        mPlaybackProfile = builder.mPlaybackProfile;
+        mRefMarker = builder.mRefMarker;
+        mClientSessionId = builder.mClientSessionId;
+        mIsLocalPlayback = builder.mIsLocalPlayback;
     }
 
     public Item getItem() {
@@ -236,8 +226,8 @@
             mTimecodeMillis = intent.getLongExtra(
                     IntentConstants.EXTRA_TIMECODE, IntentConstants.USE_BOOKMARK_PROXY_TIMECODE);
             mSuppressPlaybackPinCheck =
-                    intent.getBooleanExtra(IntentConstants.EXTRA_IGNORE_PLAYBACK_PIN, false);
-            mIsFling = intent.getBooleanExtra(IntentConstants.EXTRA_IS_FLING, false);
+                    intent.getBooleanExtra(IntentConstants.EXTRA_IGNORE_PLAYBACK_PIN, DEFAULT_SUPPRESS_PIN_CHECK);
+            mIsFling = intent.getBooleanExtra(IntentConstants.EXTRA_IS_FLING, DEFAULT_IS_FLING);
             mUserWatchSessionId = intent.getStringExtra(IntentConstants.EXTRA_USER_WATCH_SESSION_ID);
             mClientSessionId = intent.getStringExtra(IntentConstants.CLIENT_SESSION_ID);
             final String pbProfileString = intent.getStringExtra(IntentConstants.EXTRA_PLAYBACK_PROFILE);
@@ -308,8 +298,7 @@
          * affect an intent that has already been created.
          */
         public VideoDispatchIntent create() {
-            return new VideoDispatchIntent(
-                    mItem, mAsin, mUrlType, mTimecodeMillis, mSuppressPlaybackPinCheck, mIsFling, mUserWatchSessionId, mPlaybackProfile, mRefMarker, mClientSessionId, mIsLocalPlayback);
+            return new VideoDispatchIntent(this);
         }
     }
 }
